When the sound resampler converts 8-bit sample data, every output value outside the signed byte range is quietly clamped to -128 or 127. A caller has no way to learn whether a sample came out distorted, or how loud the filtered signal really got. That makes it hard to judge whether a source sample should be stored quieter. After each conversion, the resampler should report how many output samples were clamped and the largest level it produced. It should also give a sensible answer when it passes data through unchanged. Existing output and the results of the scaling methods must stay exactly as they are.

Today resample sums each input sample into 14 outputs using the 16.16 fixed-point kernel row for the current phase. It then turns every sum into a byte with (32768 + sum) shifted down. The clamp after that does the rest: a value above 127 becomes 127, and a value below -128 becomes -128. The comment in that loop gives two cases. A sum of 10,000,000 gives 153 and is stored as 127. A sum of -9,000,000 gives -137 and is stored as -128. Nothing records either event. The method returns only the byte array, so the information is lost the moment the clamp fires.

The kernel is what makes this likely. It is a windowed sinc whose taps can go negative, and its sum can overshoot near sharp edges, so loud material can land outside -128..127 even when the input never left that range. A caller preparing a SoundSample cannot tell a clean conversion from a clipped one. Clipping is exactly the condition that makes someone re-export a sample at lower gain, so this belongs in the resampler itself and not in any caller.

I want two read-only figures per resampler instance, both describing only the last call to resample. The first is the number of output samples that were clamped. The second is the largest magnitude the rounded value reached before clamping. Together they answer whether the output clipped and how far over the range it went. Both are private instance fields with plain accessor methods, and they sit next to inputRate and outputRate because they describe this filter's work and not shared client state.

I rule out a few other options. A static counter in the style of resampleCount is the wrong fit: those statics count calls across all instances, and clipping is a property of one conversion. Normalising the output automatically would change the bytes every caller gets today, and the task says the output must stay identical. Returning a richer result object would break SoundSample.resample, which assigns the returned array straight back to its data. The scale and scaleRate methods do not touch sample values, so they stay as they are.

Inside resample, both fields are reset right after resampleCount is incremented, so every call starts clean. That includes the pass-through case. In the filtering loop, right after value is computed, I take its magnitude and raise peakLevel when it is larger. value comes from an int shifted right by 16, so its magnitude cannot reach Integer.MIN_VALUE and negating it is safe. clippedSamples is incremented in the branch that stores 127 and in the else branch that stores -128. The byte written and the control flow, including the debugFlag paths, stay exactly as they are.

The pass-through case needs its own answer. When kernel is null, data is returned untouched, so nothing can be clamped and clippedSamples stays 0. For the peak, I scan the input bytes so the figure means the same thing in both modes. Today a null array passes through and null is returned with no exception. I keep that: the scan only runs when data is not null.

Here is an example under the 44100 to 22050 resampler (inputRate 2, outputRate 1). Suppose one output sum is 10,000,000 and all others stay in range. The present lines return 127 in that slot and leave no trace. The new lines return the same array, and afterwards the clipped count is 1 and the peak is at least 153. Now take a 22050 to 22050 resampler, where kernel is null, with input bytes -128 and 5. The present lines return the same array. The new lines also return it, with a clipped count of 0 and a peak of 128.

That second example shows one edge I have to document. A value of exactly -128 is stored unclamped but has magnitude 128. So a peak of 128 alone does not prove clipping, while 129 or more always does, and the comment on the field says so. A value of exactly 127 is likewise not counted as clipped. If resample throws partway through, for instance on a null array while kernel is set, the figures describe a partial run. That is acceptable for diagnostics, and the exception itself is unchanged.

The class comment currently says that resample, scale and scaleRate read only the fields the constructor sets. That stops being true once resample writes the two new fields, so I reword it. The resample comment also gains a sentence on what the call records. ClientState.soundResampler is shared, and when SoundSample.resample goes through it, the figures reflect the most recently converted sample. Callers that care must read them right after the call. Sound setup probably runs on one thread, so that should be enough.

A test should pin the pass-through behaviour: a zero clipped count and the input's own peak, with -128 giving 128. It should check that quiet data through the 44100 to 22050 resampler reports no clipping and returns the same bytes as before. It should drive full-scale alternating input through the same resampler and assert that the clipped count is positive exactly when some peak exceeds 128. It should also confirm that a second call resets both figures instead of adding to them.

@@ -4,9 +4,11 @@
  * same reduced ratio. The class also holds static client state and routines that do not touch that
  * filter: loading texts, call counters, a terrain tile decoder that fills height, overlay, shape,
  * rotation and underlay tables, a walker that adds menu entries for widgets under the mouse, a
- * sprite loader and a session cleanup. The constructor sets kernel, inputRate and outputRate, and
- * resample, scale and scaleRate read only those instance fields. The statics are shared globals:
- * reset drops several texts and the buffer, and cleanup closes the game stream, clears caches and
+ * sprite loader and a session cleanup. The constructor sets kernel, inputRate and outputRate.
+ * scale and scaleRate read only those instance fields. resample reads them too and records, for
+ * its last call only, how many output samples it clamped and the largest level it produced. The
+ * statics are shared globals: reset drops several texts and the buffer, and cleanup closes the
+ * game stream, clears caches and
  * collision maps and then sets game state 10.
  */
 final class AudioResampler {
@@ -34,6 +36,17 @@
    * Output rate after division by the gcd. It is the step added to phase for each input sample.
    */
   private int outputRate;
+  /**
+   * Number of output samples the last call to resample clamped to -128 or 127. It is 0 after a
+   * call that passes data through unchanged.
+   */
+  private int clippedSamples;
+  /**
+   * Largest magnitude the last call to resample produced before clamping. A peak of 129 or more
+   * means at least one sample was clamped, while 128 can come from an unclamped -128. After a
+   * pass-through call it is the largest magnitude of the input bytes.
+   */
+  private int peakLevel;
   /**
    * Counts calls to readTileData, whether the tile lies inside the map or not.
    */
@@ -591,12 +604,15 @@
  /**
   * Spreads each input sample over 14 outputs starting at offset, weighted by the kernel row for
   * the current phase. On average each input yields outputRate/inputRate outputs. With inputRate
-  * 2 and outputRate 1, 1000 bytes give 514.
+  * 2 and outputRate 1, 1000 bytes give 514. Each call replaces the figures reported by
+  * getClippedSamples and getPeakLevel.
   */
  final byte[] resample(byte[] data, boolean flag) {
     boolean debugFlag = client.flowFlag;
     try {
       ++resampleCount;
+      clippedSamples = 0;
+      peakLevel = 0;
       if (kernel != null) {
         // The 14 extra outputs take the taps of the last inputs. The largest offset reached is
         // floor((length - 1) * outputRate / inputRate), which is at most scaledLength, so offset +
@@ -627,12 +643,18 @@
         for (int index = 0; (debugFlag && index == 0) || (outputLength > index); index++) {
           // round and drop the 16-bit fixed-point fraction, then clamp to a signed byte
           int value = 32768 + samples[index] >> -1925341008;
+          // The peak is taken before clamping, so a sum of 10,000,000 records 153.
+          int magnitude = value < 0 ? -value : value;
+          if (magnitude > peakLevel) {
+            peakLevel = magnitude;
+          }
           // ~value <= 127 means value >= -128, and ~value < -128 means value > 127. A sum of
           // 10,000,000 gives 153 and clamps to 127. A sum of -9,000,000 gives -137 and clamps to
-          // -128.
+          // -128. Each clamp counts once in clippedSamples.
           if (~value <= 127) {
             if (~value < -128) {
               output[index] = 127;
+              clippedSamples++;
               if (!debugFlag) {
                 continue;
               }
@@ -643,9 +665,18 @@
             }
           } else {
             output[index] = (byte) -128;
+            clippedSamples++;
           }
         }
         data = output;
+      } else if (data != null) {
+        // Data passes through unchanged, so nothing is clamped and the peak is the input's own.
+        for (int index = 0; index < data.length; index++) {
+          int magnitude = data[index] < 0 ? -data[index] : data[index];
+          if (magnitude > peakLevel) {
+            peakLevel = magnitude;
+          }
+        }
       }
       // The loadImage result is thrown away, and the returned data does not depend on it.
       if (flag) {
@@ -655,6 +686,21 @@
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrap(runtimeexception, "qb.E(" + (data != null ? "{...}" : "null") + ',' + flag + ')');
     }
+  }
+
+  /**
+   * Returns how many output samples the last call to resample clamped to -128 or 127.
+   */
+  final int getClippedSamples() {
+    return clippedSamples;
+  }
+
+  /**
+   * Returns the largest magnitude the last call to resample produced before clamping. Values of
+   * 129 and above mean the output was clipped.
+   */
+  final int getPeakLevel() {
+    return peakLevel;
   }
 
   /**
